Nothing on the payment screen stops the user from changing the amount while a payment is running. Every amount key, the delete key, the description field and the pay button stay active after the payment starts, and a tap on the logo brings the keypad layout back in the middle of it. The amount on screen can then drift from the one being charged. Amount entry and the logo tap should do nothing while a payment runs. They should work again once it is approved, fails or is cancelled, or when the keypad is requested. Cancelling must stay possible throughout.

When `OnPaymentStarted` arrives, the fragment shows the summary and moves the content to its end position. That branch only changes what the user looks at. It does not touch the keys, so their click streams stay live, and each tap still reaches the view model as an `Add` request.

The keypad is also not out of reach during that time. The logo listener sends any partly or fully moved layout back to the start. One tap on the logo during a payment therefore brings the keypad layout back, and the keys on it work as usual.

Take a payment that has just started, with the layout fully moved, so that its progress is 1.0. Today a logo tap compares 1.0 with 0.0 and moves the layout back to the start. A tap on the 5 key then emits `Add(Money(5))`. With the lock in place, the logo tap returns early, and the disabled 5 key emits nothing even if the user can reach it during the transition.

What the interactor does with an `Add` request in the middle of a payment is its own decision, and it may already ignore some of them. I still want the screen to be right by itself. A key that looks active but must not be used is misleading, and the fragment already knows from its events when a payment starts.

The lock needs both a remembered value and a change to several views. I make it a property, `isAmountEntryEnabled`, whose setter stores the value and then updates the views. The two cannot drift apart that way, and the logo listener can simply read the property. A separate flag with a helper function would work too, but then someone could set the flag and forget the helper.

The setter has to know every amount key. Today the eleven keys exist only as eleven separate local streams, so a second list of ids for the lock would have to be kept in step by hand. I prefer one table, `AMOUNT_KEYS`, that pairs each view id with its `Money` value. Both the streams and the lock read it, so a key added later is locked without further thought.

The values in the table must match the present ones exactly. The digits 1 to 9 send their own value, "0" sends `Money(10)` and "00" sends `Money(100)`. For example, a tap on "00" before a payment emits `Add(Money(100))` today and must still do so. The table keeps `Money` objects instead of plain numbers, so each key now reuses one instance where every tap used to create a new one. `Money` is probably an immutable value class, which makes this harmless, but I should check it.

I merge the key streams into one `Observable` before passing it on. `Observable.merge` over a list subscribes to all of its sources, so no key waits for another. The result is still an `Observable` of `Add` requests, so `addObserver` receives an argument of the same kind as each of the eleven it replaces.

An alternative is to filter the streams on the flag and leave the views enabled. That would stop the requests, but the keys would still react to touch and look usable, and the description field has no stream to filter. Disabling the views covers the keys, the delete key with its long press, the field and the pay button in the same way. The cancel button is deliberately left out, because its state comes from the view model and the user must be able to stop a running payment.

Another alternative is to lock on the pay tap itself. I decide against it because the view model may refuse to start, for instance with an amount of zero, and probably sends no event that would release the lock. Waiting for `OnPaymentStarted` leaves a short gap in which a second pay tap can still get through, exactly as it can today. I accept that gap, because a screen that stays locked is worse.

Releasing the lock needs more care than taking it. The state observer already enables the pay button again after a connection error or a payment error, in two blocks with the same body. I join them under one condition and let them release the whole lock, and I keep the pay label and the hidden success content for errors only. A cancelled transaction releases the lock too, but it leaves the label and the success content alone, as it does now. If an old error were still in the state during a new payment, it would release the lock early. The pay button has that same weakness today, so I do not try to solve it here.

Some endings may not come through that state code, so events release the lock as well. `OnConnectionFailure` does so because a lost connection might also clear the terminal, and I do not want the release to depend on which content the screen shows. `OnPaymentApproved` does so because the payment is over at that point, and `ShowKeyboard` does so because showing a locked keypad would make no sense. Setting the property to true twice is harmless.

The fragment can also get a new view while the same instance lives on. The property keeps its value then, but the freshly inflated views probably start enabled. `onViewCreated` therefore applies the lock again if it is still held. It does nothing otherwise, so the initial state of the controls still comes from the layout. A completely new fragment instance starts unlocked. I leave that case alone, because restoring a lock after the payment itself has been lost could block the screen for good.

A test should first pin the eleven values in an unlocked screen, with "0" and "00" named explicitly. It should then send `OnPaymentStarted` and check that a digit tap, a delete tap and a long press on delete emit nothing, that the field and the pay button are disabled, and that a logo tap leaves the layout where it is. After that, each release should be checked separately: a connection error, a payment error, a cancelled transaction, `OnConnectionFailure`, `OnPaymentApproved` and `ShowKeyboard`. One last case should recreate the view during a payment and find the keys still disabled.

@@ -48,7 +48,45 @@
  */
 internal class HipsUiPaymentFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * The keys that add to the amount, each with the value it sends. "0" sends Money(10) and
+         * "00" sends Money(100), not the digits shown on the label. The click streams and the
+         * amount entry lock both read this list.
+         */
+        private val AMOUNT_KEYS = listOf(
+            R.id.demoDigit1 to Money(1),
+            R.id.demoDigit2 to Money(2),
+            R.id.demoDigit3 to Money(3),
+            R.id.demoDigit4 to Money(4),
+            R.id.demoDigit5 to Money(5),
+            R.id.demoDigit6 to Money(6),
+            R.id.demoDigit7 to Money(7),
+            R.id.demoDigit8 to Money(8),
+            R.id.demoDigit9 to Money(9),
+            R.id.demoDigit00 to Money(100),
+            R.id.demoDigit0 to Money(10)
+        )
+    }
+
+    /**
+     * False while a payment is running. Setting it also enables or disables the keypad, the
+     * description field and the pay button, so it may only be set while the view exists. The
+     * cancel button is not part of the lock.
+     */
+    private var isAmountEntryEnabled = true
+        set(value) {
+            field = value
+
+            val view = requireView()
+            AMOUNT_KEYS.forEach { (viewId, _) ->
+                view.findViewById<TextView>(viewId).isEnabled = value
+            }
+            view.findViewById<TextView>(R.id.demoDigitDel).isEnabled = value
+            view.findViewById<EditText>(R.id.demoDescription).isEnabled = value
+            view.findViewById<Button>(R.id.hipsSdkPaymentBtn).isEnabled = value
+        }
 
     /**
      * Set in onCreate and read in onViewCreated to build the Setup request; reading it before
@@ -98,42 +136,14 @@
             )
         )
 
-        // Each keypad key becomes a stream of Add requests with a fixed Money value; how values
-        // combine into the total is decided by the interactor.
-        val amount1Observable = requireView().findViewById<TextView>(R.id.demoDigit1).clicks()
-            .map { HipsUiPaymentInteractor.Request.Add(Money(1)) }
-
-        val amount2Observable = requireView().findViewById<TextView>(R.id.demoDigit2).clicks()
-            .map { HipsUiPaymentInteractor.Request.Add(Money(2)) }
-
-        val amount3Observable = requireView().findViewById<TextView>(R.id.demoDigit3).clicks()
-            .map { HipsUiPaymentInteractor.Request.Add(Money(3)) }
-
-        val amount4Observable = requireView().findViewById<TextView>(R.id.demoDigit4).clicks()
-            .map { HipsUiPaymentInteractor.Request.Add(Money(4)) }
-
-        val amount5Observable = requireView().findViewById<TextView>(R.id.demoDigit5).clicks()
-            .map { HipsUiPaymentInteractor.Request.Add(Money(5)) }
-
-        val amount6Observable = requireView().findViewById<TextView>(R.id.demoDigit6).clicks()
-            .map { HipsUiPaymentInteractor.Request.Add(Money(6)) }
-
-        val amount7Observable = requireView().findViewById<TextView>(R.id.demoDigit7).clicks()
-            .map { HipsUiPaymentInteractor.Request.Add(Money(7)) }
-
-        val amount8Observable = requireView().findViewById<TextView>(R.id.demoDigit8).clicks()
-            .map { HipsUiPaymentInteractor.Request.Add(Money(8)) }
-
-        val amount9Observable = requireView().findViewById<TextView>(R.id.demoDigit9).clicks()
-            .map { HipsUiPaymentInteractor.Request.Add(Money(9)) }
-
-        // The "00" key sends Money(100) and the "0" key below sends Money(10), not the digit shown
-        // on the label; changing these values changes what the interactor adds.
-        val amount00Observable = requireView().findViewById<TextView>(R.id.demoDigit00).clicks()
-            .map { HipsUiPaymentInteractor.Request.Add(Money(100)) }
-
-        val amount0Observable = requireView().findViewById<TextView>(R.id.demoDigit0).clicks()
-            .map { HipsUiPaymentInteractor.Request.Add(Money(10)) }
+        // Each key in AMOUNT_KEYS becomes a stream of Add requests with a fixed Money value, and
+        // all of them are merged; how values combine into the total is decided by the interactor.
+        val amountObservable = Observable.merge(
+            AMOUNT_KEYS.map { (viewId, amount) ->
+                requireView().findViewById<TextView>(viewId).clicks()
+                    .map { HipsUiPaymentInteractor.Request.Add(amount) }
+            }
+        )
 
         val amountDeleteObservable = requireView().findViewById<TextView>(R.id.demoDigitDel).clicks()
             .map { HipsUiPaymentInteractor.Request.Delete }
@@ -159,21 +169,12 @@
             .map { HipsUiPaymentInteractor.Request.CancelPress }
 
         // All request streams go to the view model in a single call, and the view model owns their
-        // subscription. Adding a new button means adding its stream to this list.
+        // subscription. A new amount key belongs in AMOUNT_KEYS; any other new button needs its
+        // stream added to this list.
         viewModel.addObserver(
             setupObservable,
 
-            amount1Observable,
-            amount2Observable,
-            amount3Observable,
-            amount4Observable,
-            amount5Observable,
-            amount6Observable,
-            amount7Observable,
-            amount8Observable,
-            amount9Observable,
-            amount00Observable,
-            amount0Observable,
+            amountObservable,
 
             amountDeleteObservable,
             amountResetObservable,
@@ -285,26 +286,19 @@
                         .isEnabled = state.isCancelBtnEnabled
 
 
-                    // After a connection error, the pay button is enabled again with its pay label
-                    // and the success content is hidden, so the user can retry.
-                    if (state.connectionError != null) {
+                    // An error or a cancelled transaction ends the payment, so amount entry,
+                    // including the pay button, is enabled again and the user can retry.
+                    val hasError = state.connectionError != null || state.paymentError != null
+                    if (hasError || state.isTransactionCancelled) {
+                        isAmountEntryEnabled = true
+                    }
+
+                    // After a connection or payment error, the pay button also gets its pay label
+                    // back and the success content is hidden.
+                    if (hasError) {
                         requireView().findViewById<Button>(R.id.hipsSdkPaymentBtn)
-                            .apply {
-                                isEnabled = true
-                                text = getString(R.string.hips_sdk_ui_pay)
-                            }
-
-                        requireView().findViewById<ConstraintLayout>(R.id.hipsSdkPaymentSuccessContent)
-                            .visibility = View.INVISIBLE
-                    }
-
-                    // A payment error gets the same reset as a connection error.
-                    if (state.paymentError != null) {
-                        requireView().findViewById<Button>(R.id.hipsSdkPaymentBtn)
-                            .apply {
-                                isEnabled = true
-                                text = getString(R.string.hips_sdk_ui_pay)
-                            }
+                            .text = getString(R.string.hips_sdk_ui_pay)
+
                         requireView().findViewById<ConstraintLayout>(R.id.hipsSdkPaymentSuccessContent)
                             .visibility = View.INVISIBLE
                     }
@@ -332,8 +326,14 @@
                         // On a connection failure the success animation is hidden.
                         requireView().findViewById<LottieAnimationView>(R.id.hipsSdkPaymentSuccess)
                             .visibility = View.INVISIBLE
+
+                        // Released here as well, whichever content the state shows.
+                        isAmountEntryEnabled = true
                     }
                     is HipsUiPaymentInteractor.Event.OnPaymentStarted -> {
+                        // The amount must not change while it is being charged.
+                        isAmountEntryEnabled = false
+
                         // When a payment starts, the summary appears and the content moves to its
                         // end position.
                         requireView().findViewById<TextView>(R.id.hipsSkdPaymentSummary)
@@ -352,6 +352,9 @@
                             }
                     }
                     is HipsUiPaymentInteractor.Event.OnPaymentApproved -> {
+                        // The payment is over, so the lock taken by OnPaymentStarted ends.
+                        isAmountEntryEnabled = true
+
                         requireView().findViewById<LottieAnimationView>(R.id.hipsSdkPaymentSuccess)
                             .apply {
                                 visibility = View.VISIBLE
@@ -376,6 +379,9 @@
                         super.onBackPressCallback()
                     }
                     is HipsUiPaymentInteractor.Event.ShowKeyboard -> {
+                        // A keypad that is shown on request must also be usable.
+                        isAmountEntryEnabled = true
+
                         requireView().findViewById<View>(R.id.hipsSdkPaymentKeyboardContent)
                             .visibility = View.VISIBLE
 
@@ -430,8 +436,19 @@
             speed = 0.6f
         }
 
+        // The lock outlives the view, so a new view created during a payment gets it applied
+        // again through the setter.
+        if (!isAmountEntryEnabled) {
+            isAmountEntryEnabled = false
+        }
+
         requireView().findViewById<ImageView>(R.id.hipsSdkLogo)
             .setOnClickListener {
+                // While a payment is running, the logo must not bring the keypad layout back.
+                if (!isAmountEntryEnabled) {
+                    return@setOnClickListener
+                }
+
                 // Double.compare returns 1 only when the progress is greater than 0.0. Any partly
                 // or fully moved layout therefore goes back to the start, and only a layout at
                 // exactly 0.0 moves to the end. Example: progress 0.3 leads to transitionToStart.
